When this bank-transfer screen is opened with a CashInfo that already carries a payee name, account number, amount or arrival choice (for example when a transfer is repeated or the user comes back to correct details), every field starts empty and the arrival option is left at its layout default. The user has to retype everything. The screen should start with whatever the CashInfo already holds, put the cursor where input is still missing, and keep the arrival choice valid. If the server offers only one arrival option, a choice that has been hidden must not stay selected.

The activity receives a CashInfo in onCreate and keeps it in a field. From then on it only writes to that object and reads it back for the request: submitTransfer sets the account number, account name, charge method, amount and service charge on it before building the signed request. Nothing goes the other way. initViews binds the three ClearEditText fields and the two arrival radios, turns on grouping for the card number, and starts the two requests, but it never looks at the values the CashInfo already has. Any payee data the previous screen passes in is thrown away, and the user types it again.

What I want is a small restore step that runs once, after the views are bound. It copies the account name, account number and amount into their fields, and turns the charge method back into a radio selection. The getters I need already exist on CashInfo and return strings, because submitTransfer puts them straight into a Map of strings. So the step is only reading what this class already writes.

I put the call right after bankNoEdit.formatEnabled is set to true. Any grouping the field applies then also applies to the restored number, and the number looks the same as typed input. Before setting it I remove any spaces, the same way validateInput and submitTransfer do when they read it back. A stored "6222 0000 1111 2222" therefore goes in as "6222000011112222", the field groups it for display, and validation sees the sixteen digits without spaces. The call comes before requestChargeInfo and requestAccountInfo. It is purely local, so it does not have to wait for either response.

The amount is restored only when it is non-empty and StringUtil.isNumeric accepts it. Non-numeric text would only make validateInput fail with input_amount_error, so it is better to leave the field empty. The text goes through setText, so the price filter that setPricePoint installs probably applies to it as it does to typing. The name is restored trimmed and is not checked for illegal characters here. validateInput already rejects those with its own toast, and silently dropping a name would be more confusing than showing it.

For the arrival choice, the string "1" means next-day, because submitTransfer stores String.valueOf(chargeMethod), and calculateServiceFee sets 1 exactly when nextTimeRadio is checked. "0" maps to the two-working-day radio. Any other value, including null, leaves the radios as they are. I call setChecked on the radio itself, so the RadioGroup handles the mutual exclusion. The group's listener is registered earlier in initViews, so it fires just as it would on a tap. That listener probably only updates the arrival text, which is what I want.

Restoring a radio exposes a weakness in updateChargeOptions. When the server returns exactly one option, that method hides the other radio but never touches its checked state. Take a restored chargeMethod of "1" while the server offers only method 0. Today nextTimeRadio becomes GONE but stays checked. calculateServiceFee then sets chargeMethod to 1, finds no matching Charge entry, and keeps the initial chargeType 0 and rate 0. serviceFee becomes 0, and the request goes out with chargeMethod "1", a method the server does not offer. So when updateChargeOptions hides a radio that is checked, I make it check the remaining visible one. In the same example, twoTimeRadio is then checked and chargeMethod becomes 0. The method-0 entry matches, and its chargeType, rate and limits give the real fee. The change only applies when a hidden radio was checked. If both options are offered, or the hidden radio was not checked, nothing differs. The same fix also covers the case where the layout itself checks a radio by default that later gets hidden.

I also considered preselecting the radio only after the charge data arrives, inside updateChargeOptions. That would split the restore across two places and depend on the timing of the handler message. Restoring everything at once and letting updateChargeOptions correct an invalid selection keeps each part simple. It also works whichever request finishes first.

Focus is the last small piece. If anything was restored, I request focus on the first field that is still empty: name, then account number, otherwise amount. The user lands where input is missing. If nothing was restored, I leave focus alone, so a screen opened from a fresh CashInfo behaves exactly as before. I do not force the soft keyboard open.

The null case needs care. When the extra is missing, onCreate shows an error and calls finish(), but it still goes on into initViews, so the new step would see a null cashInfo. It returns at once in that case, which leaves the finishing screen as it is today. The individual getters can also return null, so each value is checked for null before StringUtil.isEmpty is asked about it.

A few comments become incomplete. The class header says what initViews does, and the comment beside the cashInfo assignment in onCreate says only that submitTransfer overwrites its fields. Both should mention the seeding. The comment on updateChargeOptions should describe the new handover of a hidden selection. No request map, field name or method that the handler or click listener calls changes its signature or its result. validateInput and submitTransfer still read the fields the same way.

A test should start the screen with a CashInfo holding name, spaced account number, amount "1000" and chargeMethod "1". It should check that the name and amount fields show those values and that the account field holds the digits. It should check that nextTimeRadio is checked and that focus is on the amount field. A second case with chargeMethod "1" and a charge list containing only method 0 should confirm that, after updateChargeOptions, twoTimeRadio is checked and nextTimeRadio is gone. A third case with an empty CashInfo should confirm that all fields stay empty and the radios are unchanged.

@@ -2,7 +2,8 @@
  * Collects a payee name, bank account number and amount for a bank transfer, checks them against
  * server-provided fee and limit data, and sends a first-stage transfer request. onCreate reads a
  * CashInfo from the launching Intent and closes the screen if it is missing. It then calls
- * initViews, which binds the views and starts two asynchronous requests, one for charge and limit
+ * initViews, which binds the views, fills the payee, amount and arrival choice from any values the
+ * CashInfo already carries, and starts two asynchronous requests, one for charge and limit
  * data and one for account data. validateInput must succeed before submitTransfer runs, because it
  * sets amount and, through calculateServiceFee, chargeMethod and serviceFee. submitTransfer copies
  * those values into cashInfo and into the signed request map. chargeInfo, token and dailyLimit are
@@ -119,7 +120,8 @@
 		// 获取提现信息
 		if (getIntent() != null) {
 			Intent intent = getIntent();
-			// The CashInfo built by the previous screen; submitTransfer later overwrites its
+			// The CashInfo built by the previous screen; payee, amount and arrival values it
+			// already carries seed the input fields, and submitTransfer later overwrites its
 			// payee, amount and fee fields.
 			cashInfo = (CashInfo) intent.getSerializableExtra("cashInfo");
 			// If the extra is absent, an error is shown and finish() is called, but onCreate still
@@ -174,6 +176,8 @@
 		// submitTransfer, so any grouping shown in the field never reaches the length check or the
 		// request.
 		bankNoEdit.formatEnabled = true;// 银行卡号格式化
+		// 回填已有收款信息
+		fillFromCashInfo();
 
 		// 请求手续费及限额信息
 		requestChargeInfo();
@@ -223,7 +227,8 @@
 	final void updateChargeOptions() {
 	    // Acts only when the server returns exactly one charge option: method 0 hides the next-day
 	    // radio and method 1 hides the two-working-day radio, while two or more options leave both
-	    // visible; chargeInfo must already be set.
+	    // visible; a hidden radio that is checked, for example from a restored choice, passes the
+	    // check to the remaining one. chargeInfo must already be set.
 	    List<ChargeInfo.Charge> listCharge = chargeInfo.getListCharge();
         if (listCharge != null) {
             for (int j = 0; j < listCharge.size(); j++) {
@@ -232,14 +237,68 @@
                     if (charge != null && 0 == charge.getChargeMethod()) {
                         twoTimeRadio.setClickable(true);
                         nextTimeRadio.setVisibility(View.GONE);
+                        // A next-day choice must not stay checked once its radio is hidden.
+                        if (nextTimeRadio.isChecked()) {
+                            twoTimeRadio.setChecked(true);
+                        }
                     }
                     if (charge != null && 1 == charge.getChargeMethod()) {
                         nextTimeRadio.setClickable(true);
                         twoTimeRadio.setVisibility(View.GONE);
+                        // A two-working-day choice must not stay checked once its radio is hidden.
+                        if (twoTimeRadio.isChecked()) {
+                            nextTimeRadio.setChecked(true);
+                        }
                     }
                 }
             }
         }
+	}
+
+	/**
+	 * 回填收款信息
+	 */
+	private void fillFromCashInfo() {
+		// Nothing to restore when the extra was missing; onCreate has already called finish().
+		if (cashInfo == null) {
+			return;
+		}
+		boolean restored = false;
+		String name = cashInfo.getBankAccName();
+		if (name != null && !StringUtil.isEmpty(name.trim())) {
+			nameEdit.setText(name.trim());
+			restored = true;
+		}
+		String bankNo = cashInfo.getBankAccNo();
+		if (bankNo != null && !StringUtil.isEmpty(bankNo.trim())) {
+			// Set after formatEnabled so the number is grouped like typed input; the spaces are
+			// stripped again whenever it is read back.
+			bankNoEdit.setText(bankNo.trim().replace(" ", ""));
+			restored = true;
+		}
+		String amount = cashInfo.getAmount();
+		// Only a numeric amount is restored; anything else would fail validateInput anyway.
+		if (amount != null && !StringUtil.isEmpty(amount.trim()) && StringUtil.isNumeric(amount.trim())) {
+			amountEdit.setText(amount.trim());
+			restored = true;
+		}
+		// "1" is next-day and "0" is two working days, matching what submitTransfer stores; any
+		// other value leaves the radios as they are.
+		if ("1".equals(cashInfo.getChargeMethod())) {
+			nextTimeRadio.setChecked(true);
+		} else if ("0".equals(cashInfo.getChargeMethod())) {
+			twoTimeRadio.setChecked(true);
+		}
+		// Move the cursor to the first field still empty, but only when something was restored.
+		if (restored) {
+			if (StringUtil.isEmpty(nameEdit.getText().toString().trim())) {
+				nameEdit.requestFocus();
+			} else if (StringUtil.isEmpty(bankNoEdit.getText().toString().trim())) {
+				bankNoEdit.requestFocus();
+			} else {
+				amountEdit.requestFocus();
+			}
+		}
 	}
 
 	/**
